Changing the reminder list's useType once rows are on screen does not work. The rows already shown keep their old layout, and the next time one of them is bound the adapter reaches for a binding that row never had and crashes.

We want to switch between the normal and cheque layouts on a live list. All rows should redraw in the new layout at once, and any row swiped open should be closed. A value that selects the same layout should cause no refresh. Owning code also needs to read the current useType, so a toggle can be built on it.

The adapter has two row layouts and a setter that suggests they can be exchanged at any time. In practice setUseType only stores the number. Nothing tells the RecyclerView that its rows are out of date, and nothing separates rows built for one layout from rows built for the other. The setter's own comment admits as much: existing holders keep the binding of the type they were created with.

The crash comes from onBindViewHolder, which decides which binding to fill by looking at the adapter's current useType rather than at the holder it is given. A holder carries only one of the two bindings, so that decision is right only while useType has not moved since the holder was created. The comment there states this as a condition, but no code enforces it.

Take a list created with useType 0. Its holders have binding set and chequeBinding null. Now setUseType(1) is called and some row is bound again, through a scroll or a refresh. The present code sees a useType other than 0, takes the else branch and calls holder.chequeBinding.setReminder on null, which is a NullPointerException. The opposite direction fails the same way, with holder.binding being the null one.

RecyclerView already has the mechanism for this, namely view types. The adapter reports none of its own today, so every row has the default type 0 and the recycler is free to hand a holder of one layout to a position that wants the other. Once getItemViewType reflects useType, the pool keeps the two kinds apart, and a position that needs a cheque row gets a cheque holder or a newly created one.

I do not want to return useType itself as the view type. The rule is that 0 means the normal layout and any other value means the cheque layout, so 1 and 2 are the same layout. Returning the raw number would split identical holders into separate pools, and a negative value would run into RecyclerView's own INVALID_TYPE of -1. A small mapping, viewTypeFor, folds every non-zero value into VIEW_TYPE_CHEQUE, and both the view type and the setter use it.

With that in place, onCreateViewHolder should trust the viewType argument instead of reading useType again. The two agree in the ordinary flow, but the argument is what the recycler files the holder under, so inflating from it means a holder's layout and its recorded type cannot disagree. The inflation code in each branch stays as it is.

For binding I considered keeping the branch in onBindViewHolder and only changing its condition. Moving it into the holder reads better, because the holder is the one that knows which binding it has. A bind method there checks whether binding is non-null and fills that one, otherwise chequeBinding. It passes the same three values as before: the reminder, the adapter and the position, which the normal layout still receives as reminderColor. The bindView call guarded by isDeleteCard follows it unchanged.

The setter then has to make the switch visible. It compares the view type of the old and new useType, stores the new value, and calls notifyDataSetChanged only when the layout really differs. A full refresh is appropriate, since every row changes its layout. The narrower notifyItemRangeChanged would bring change animations that cross-fade two different layouts for no benefit.

Swipe state needs its own attention. The swipe library's mItemManger remembers open rows by position, not by view, so a row left open in the normal layout would probably come up open again in the cheque layout as soon as bindView runs for that position. Calling mItemManger.closeAllItems() before the refresh clears those positions. Carrying the open state across would be possible, but the layout under the user's finger has just been replaced, and a closed row is the least surprising start.

Working through the values: from useType 0, setUseType(1) compares VIEW_TYPE_REMINDER, 0, with VIEW_TYPE_CHEQUE, 1, so swipes close and the rows are rebuilt with cheque holders, where today nothing is redrawn and a later bind fails. From useType 1, setUseType(2) compares 1 with 1, so the number is stored and nothing else happens. The same goes for setting 0 over 0.

The list's view model builds the adapter and calls setUseType on it. If that happens before the adapter is attached, there are no open rows to close and the notification reaches no observer, so it costs nothing. If it happens later with a different layout, it now refreshes the list, which is the point. The one new obligation is that such a call belongs on the main thread and outside a layout pass, as with any adapter notification. I expect the existing call already satisfies that, but it is worth checking.

A screen with a toggle also has to know which state it is in. The adapter can be told its useType but offers no way to read it back, so the owner would have to hold a second copy that could drift. A plain getUseType closes that gap. It returns the number exactly as it was given, so after setUseType(2) it answers 2 and not the folded view type.

Compatibility looks safe. The signature of setUseType stays, binding and chequeBinding keep their names and visibility, and the bind method is package-private. The one difference outside the switch itself is that cheque rows now report view type 1 instead of 0, which matters only to code that tunes a recycled view pool by type number. I know of none, and it would be an unusual thing to do here.

Tests should pin down that getItemViewType gives 0 for useType 0 and the same value, 1, for both 1 and 2. With a data observer registered, going from 0 to 1 should produce exactly one change notification, and going from 1 to 2 or 0 to 0 should produce none. An instrumented test should bind a few rows, switch, lay out again and check that each visible holder has chequeBinding set, then switch back and check binding. One further case should open a row first and assert that nothing is open after the switch.

@@ -4,7 +4,8 @@
  * bound into each row, so the layout can reach its public fields and the handleCardSelected,
  * handleDelete and handleEdit methods, which forward to the ReminderClickListener. The swipe
  * library's mItemManger tracks swipe state, and isDeleteCard suspends that tracking while a select
- * or delete callback runs.
+ * or delete callback runs. The useType may change while rows are shown: each layout has its own view
+ * type, so a holder is only ever reused for the layout it was inflated from.
  */
 package app.reminder;
 
@@ -25,6 +26,15 @@
 
 public class ReminderAdapter extends com.daimajia.swipe.adapters.RecyclerSwipeAdapter<ReminderAdapter.ReminderViewHolder> {
 
+
+    /**
+     * View type of rows inflated from list_item_reminder, used when useType is 0.
+     */
+    private static final int VIEW_TYPE_REMINDER = 0;
+    /**
+     * View type of rows inflated from list_item_reminder_cheque, used for every other useType.
+     */
+    private static final int VIEW_TYPE_CHEQUE = 1;
 
     private ObservableList<ReminderRequest> list;
     private ReminderClickListener onClickShowDetail;
@@ -58,18 +68,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(useType);
+    }
+
+    /**
+     * Every non-zero useType shares the cheque layout, so all of them map to one view type.
+     */
+    private static int viewTypeFor(int useType) {
+        return useType == 0 ? VIEW_TYPE_REMINDER : VIEW_TYPE_CHEQUE;
+    }
+
+    @Override
     public void onBindViewHolder(ReminderViewHolder holder, int position) {
-        // A holder carries only the binding for the useType it was created with, so binding relies
-        // on useType matching that type. The row position is passed as reminderColor.
-        if (useType == 0) {
-            holder.binding.setReminder(getItem(position));
-            holder.binding.setReminderTheme(this);
-            holder.binding.setReminderColor(position);
-        } else {
-            holder.chequeBinding.setReminder(getItem(position));
-            holder.chequeBinding.setViewModel(this);
-            holder.chequeBinding.setPosition(position);
-        }
+        holder.bind(getItem(position), position);
         // Skipped while a card callback runs, so swipe state is not rebound in the middle of the
         // action.
         if (!isDeleteCard) {
@@ -79,7 +91,8 @@
 
     @Override
     public ReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (useType == 0) {
+        // The viewType decides, not useType, so a holder always matches the type it is recycled by.
+        if (viewType == VIEW_TYPE_REMINDER) {
             SwipeReminderBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()),
                     R.layout.list_item_reminder, parent, false);
@@ -93,10 +106,26 @@
     }
 
     /**
-     * Existing holders keep the binding of the type they were created with.
+     * Switches all rows to the layout of the given useType. If the layout changes, open swipes are
+     * closed and every row is rebuilt; a value that selects the same layout refreshes nothing.
+     * Call it on the main thread, like any other change to the adapter.
      */
     public void setUseType(int useType) {
+        boolean layoutChanged = viewTypeFor(this.useType) != viewTypeFor(useType);
         this.useType = useType;
+        if (layoutChanged) {
+            // Open rows are remembered by position, so without this a row swiped open in the old
+            // layout could come up open in the new one.
+            mItemManger.closeAllItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the useType exactly as it was last given, not the view type it maps to.
+     */
+    public int getUseType() {
+        return useType;
     }
 
     @Override
@@ -121,6 +150,22 @@
         public ReminderViewHolder(ReminderItemBinding2 binding) {
             super(binding.getRoot());
             this.chequeBinding = binding;
+        }
+
+        /**
+         * Fills the row through the binding this holder was created with, whatever the adapter's
+         * useType is by now. The row position is passed as reminderColor.
+         */
+        void bind(ReminderRequest reminder, int position) {
+            if (binding != null) {
+                binding.setReminder(reminder);
+                binding.setReminderTheme(ReminderAdapter.this);
+                binding.setReminderColor(position);
+            } else {
+                chequeBinding.setReminder(reminder);
+                chequeBinding.setViewModel(ReminderAdapter.this);
+                chequeBinding.setPosition(position);
+            }
         }
     }
 
